Once the check of the listed PDFs starts, there is no way to stop it and no sign of how far it has got. With a long list, the user can only wait behind the busy dialog. The check should honour the standard SwingWorker cancel() and report progress through SwingWorker progress. A cancelled check should report no failures, save no settings and open no delete pages dialog.

Today doInBackground loops over owner.pdfsPaths up to, but not including, the last entry. For each one it loads the document with the password at the same index and checks owner permission. After the loop it always does one of two things. It either queues SelectRowsTask when messages holds anything, or it saves the paths, passwords and ranges through ProgramSettings and queues ShowMainFrameTask. Nothing in the loop looks at the worker's own state, so cancel() on this SwingWorker has no effect on the work. The loop also never calls setProgress, so a progress listener always sees 0.

The class already extends SwingWorker, which provides both isCancelled() and setProgress(int). Using them needs no new state and no new imports. A separate flag on the owner would be the other obvious route, since the owner already holds the shared document and the action button. But that would be one more shared field for a thread to race on, while SwingWorker's own cancel state is already thread-safe and is what any caller holding the worker would use. For the same reason I keep the failure collection as it is and only decide, after the loop, whether to act on it.

In the loop I store the bound as total, which is pdfsPaths.size() - 1 as before. At the top of each pass, before the log line, the loop breaks if the worker is cancelled. Otherwise it reports i * 100 / total. Inside the loop total is at least 1, so the division is safe, and because i < total the value stays below 100. After the loop, the existing if/else moves inside a check that the worker was not cancelled. That check first reports 100. The parts that do not depend on cancellation stay where they are: the queued DecryptWorkerFrameRunnable, the final close of owner.document, and re-enabling actionButton. So the busy dialog is still hidden, the last document is still closed, and the button comes back in every case. The comment about re-enabling the button after "either outcome" needs rewording, because a cancelled run queues no outcome.

Take 4 paths. Today indexes 0, 1 and 2 are opened, progress stays at 0 throughout, and one of the two tasks is queued. With the change, progress reads 0, 33 and 66 before each file and 100 at the end, and the outcome is the same. If cancel() arrives while index 1 is being checked, that pass finishes. The next pass breaks out, the document is closed, and neither SelectRowsTask nor ShowMainFrameTask is queued. ProgramSettings is not touched either. With a single path, total is 0, the loop does not run, and progress jumps straight to 100 before the usual outcome.

With cancel(true), an interrupted load probably surfaces as an exception in one of the catch blocks. It is then recorded in failedIndexes and messages like any other failure. Here messages is discarded on cancel, but failedIndexes is the owner's list and keeps the index. A test should cover three things. A worker cancelled before execution queues neither task and leaves the settings unchanged. A normal run over several files ends with progress 100. The button is enabled again after a cancelled run.

@@ -57,7 +57,14 @@
         Vector<String> messages = new Vector<>();
         // The bound stops before the last entry, so with 4 paths only indexes 0, 1 and 2 are
         // opened.
-        for (int i = 0; i < owner.pdfsPaths.size() - 1; i++) {
+        int total = owner.pdfsPaths.size() - 1;
+        for (int i = 0; i < total; i++) {
+            // A cancelled worker opens no further files; the outcome below is skipped as well.
+            if (isCancelled()) {
+                break;
+            }
+            // Progress counts the files already checked, out of the files this loop opens.
+            setProgress(i * 100 / total);
             DeletePagesTable.logger.debug(StringDecoder.decode(3132) + (i + 1));
             try {
                 // The previous document is closed before the next load; if close throws, the
@@ -132,18 +139,21 @@
             }
         }
         // failedIndexes is only added to here; it is passed as it stands, so the rows selected are
-        // every index currently in that list.
-        if (messages.size() > 0) {
-            SwingUtilities.invokeLater(new SelectRowsTask(this, frame, messages, owner.failedIndexes));
-        } else {
-            //save the setting...
-            ProgramSettings.setPdfsPaths(owner.pdfsPaths);
-            ProgramSettings.setPdfsActualPasswords(owner.passwords);
-            ProgramSettings.setPagesRangesToDelete(owner.pagesRangesToDelete);
-            SwingUtilities.invokeLater(new ShowMainFrameTask(this, frame));
+        // every index currently in that list. A cancelled run neither reports nor saves anything.
+        if (!isCancelled()) {
+            setProgress(100);
+            if (messages.size() > 0) {
+                SwingUtilities.invokeLater(new SelectRowsTask(this, frame, messages, owner.failedIndexes));
+            } else {
+                //save the setting...
+                ProgramSettings.setPdfsPaths(owner.pdfsPaths);
+                ProgramSettings.setPdfsActualPasswords(owner.passwords);
+                ProgramSettings.setPagesRangesToDelete(owner.pagesRangesToDelete);
+                SwingUtilities.invokeLater(new ShowMainFrameTask(this, frame));
+            }
         }
 
-        // The button is enabled again after either outcome has been queued, not after it has run.
+        // The button is enabled again after the outcome, if any, has been queued, not after it has run.
         owner.actionButton.setEnabled(true);
         return null;
     }
